The background push registration can only send whatever identifier is currently stored in PushPreferences. A caller that has just received a fresh identifier cannot hand it to the service directly. It first has to make sure the preferences are updated, or risk the service registering a stale value. Callers also have to repeat the literal "register" action string to build the intent themselves.

The service should accept an identifier supplied with the work request and fall back to the stored one when none is given. It should also offer a supported way to build a register request, so callers stop hand-assembling intents.

Today `onHandleWork` reads the intent's action and ignores the work unless the action is the literal "register". In that case it calls `registerPushIdentifier()`, which takes no arguments. That method always starts by asking `PushPreferences.getPushIdentifier(getBaseContext())` for the identifier. It writes that value into the default SharedPreferences under "PushIdentifier" and then puts the same value into a `RegisterPushIdentifierRequest` next to the configured app type. Nothing in the intent can influence which identifier gets sent.

That design ties the service to whatever PushPreferences holds at the moment the job runs. The code that learns about a new identifier is probably a token callback, and it has to persist the value first and only then enqueue the work. If it enqueues right away, or stores the value somewhere else, the service registers the old identifier and also overwrites the local "PushIdentifier" copy with it. There is no way to say "register this value" explicitly. The action itself is a bare string literal that every caller has to spell identically. The request class already builds `new Intent(context, GcmRegisterService.class)` by hand and presumably sets that action on it.

I want the identifier to become an optional input of the work. The register action and the extra key become public constants on the service. A static helper builds a ready-to-enqueue intent from a context and an optional identifier. `onHandleWork` reads the extra. If it is present and non-empty, it calls a new `registerPushIdentifier(String)`. Otherwise it calls the existing no-argument method, which now just looks up PushPreferences and delegates to the new one. The save-then-send body moves unchanged into the one-argument method. It still writes "PushIdentifier" before building the request, and it still catches `NoConfigException` and logs it the same way. The local copy therefore behaves exactly as the inline comment describes, whichever identifier is used.

I considered a helper that also enqueues the work itself through `JobIntentService.enqueueWork`. That needs a job id. The existing caller almost certainly already enqueues with its own id, and JobIntentService rejects a different id for the same service class. So I only build the intent and leave enqueueing, and the choice of job id, to callers. Existing callers keep working untouched. Their intent carries no extra, so they take the fallback path, which is the current behaviour. The constant's value stays "register", so an intent built the old way still matches. I also keep `registerPushIdentifier()` public with the same signature, because other code may call it directly.

Empty strings need care. An empty extra should not register an empty identifier when a stored one exists. So both the helper and `onHandleWork` treat null and "" alike, using `TextUtils.isEmpty`. The helper simply omits the extra in that case, and the handler falls back when it sees one. I do not add any new check on the value coming from PushPreferences. Whatever it returns today is still saved and sent as before, so no existing path changes its result. Unknown actions remain ignored without posting an event, and a null action still returns early. The outer catch still turns unexpected exceptions into a `ServiceErrorEvent`.

Two examples. An intent with action "register" and extra "abc123", while PushPreferences holds "old456": today the extra is ignored, "old456" is stored under "PushIdentifier" and sent. With the new handling, "abc123" is stored and sent. An intent with action "register" and no extra behaves identically before and after: "old456" is stored and sent. An intent with action "register" and an empty extra also falls back to "old456".

The file header comment currently says that `registerPushIdentifier` saves the identifier "from PushPreferences". That stops being true when an extra is supplied, so I reword it to mention the optional identifier and the fallback. The inline comment about saving before sending stays accurate, because the ordering is unchanged. The comment on ignoring other actions also stays accurate. I need `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes, so they are the only new imports.

A test should cover the dispatch in `onHandleWork` with a mocked or fake PushPreferences value. With an extra, the stored "PushIdentifier" and the request's identifier should equal the extra. Without an extra, or with an empty one, they should equal the PushPreferences value. The helper should be checked for the action, the target component and the absence of the extra when given null or "". A regression check should confirm that an intent built manually with action "register" still triggers registration, and that other actions do nothing.

The request and callback classes need no changes. `RegisterPushIdentifierCallback` only borrows the simple class name for its log tag, which stays the same. Moving the request class over to the new helper can follow separately, since the old way of building the intent keeps working.

@@ -1,15 +1,18 @@
 /*
  * Registers this device's push identifier with the server as queued background work. onHandleWork
- * acts only on the action "register" and calls registerPushIdentifier, which first saves the
- * identifier from PushPreferences in the default SharedPreferences under "PushIdentifier", then
- * sends it together with the app type from the endpoint config. A missing config is only logged,
+ * acts only on the action "register" and registers either the identifier passed as an extra or,
+ * when none is given, the identifier from PushPreferences. It first saves that identifier in the
+ * default SharedPreferences under "PushIdentifier", then sends it together with the app type from
+ * the endpoint config. A missing config is only logged,
  * other exceptions become a ServiceErrorEvent, and RegisterPushIdentifierCallback only logs
  * failures.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eu.dorrivik.service2.AppRest;
@@ -34,6 +37,30 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Action that asks the service to register a push identifier with the server.
+     */
+    public static final String ACTION_REGISTER = "register";
+
+    /**
+     * Optional extra carrying the push identifier to register. When it is missing or empty,
+     * the identifier stored in PushPreferences is used.
+     */
+    public static final String EXTRA_PUSH_IDENTIFIER = "pushIdentifier";
+
+    /**
+     * Builds an intent that registers the given push identifier. Pass null or an empty string to
+     * register the identifier stored in PushPreferences instead.
+     */
+    public static Intent createRegisterIntent(Context context, String pushIdentifier) {
+        Intent intent = new Intent(context, GcmRegisterService.class);
+        intent.setAction(ACTION_REGISTER);
+        if(!TextUtils.isEmpty(pushIdentifier)) {
+            intent.putExtra(EXTRA_PUSH_IDENTIFIER, pushIdentifier);
+        }
+        return intent;
+    }
+
 
     @Override
     public final void onHandleWork(Intent intent) {
@@ -43,8 +70,13 @@
                 return;
             }
             // Any other action is ignored and no event is posted.
-            if("register".equals(action)) {
-                registerPushIdentifier();
+            if(ACTION_REGISTER.equals(action)) {
+                String pushIdentifier = intent.getStringExtra(EXTRA_PUSH_IDENTIFIER);
+                if(TextUtils.isEmpty(pushIdentifier)) {
+                    registerPushIdentifier();
+                } else {
+                    registerPushIdentifier(pushIdentifier);
+                }
             }
         } catch (Exception e){
             ServiceErrorEvent errorEvent = new ServiceErrorEvent();
@@ -53,7 +85,13 @@
     }
 
     public final void registerPushIdentifier() {
-        String pushIdentifier = PushPreferences.getPushIdentifier(getBaseContext());
+        registerPushIdentifier(PushPreferences.getPushIdentifier(getBaseContext()));
+    }
+
+    /**
+     * Saves the given push identifier locally and sends it to the server.
+     */
+    public final void registerPushIdentifier(String pushIdentifier) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         // The identifier is saved before the request, so the local copy is kept even when sending
